Every user of this binding has to drive the shimmer effect on the item's layout by hand, and show and hide it in a consistent way, before the native ad arrives. The binding should let callers switch the item's loading state on and off and ask whether it is loading.

The binding stores the root as a ShimmerFrameLayout twice, as rootView and as shimmerLayout, and offers nothing beyond the view references. Anything to do with the loading animation is left to callers. The record adapter does this today: it reads itemNativeViewBinding.shimmerLayout twice, probably to start the shimmer and later stop it. Every such caller has to remember how the shimmer library expects to be shown, started, stopped and hidden. A caller that only stops the animation leaves a frozen shimmer highlight over the item.

The loading state belongs to this binding, because the shimmer is the item's root and exists only to cover the loading banner. So I want one switch on the binding. setLoading(true) calls showShimmer(true), which makes the shimmer visible and starts it. setLoading(false) calls hideShimmer, which stops the animation and hides it in one call. isLoading reports shimmerLayout.isShimmerStarted(). I considered a flag on the inflate overloads that would start the shimmer right away. That would only cover the start of the lifecycle, and it would add another overload next to the two that exist. The switch covers both the start and the end, and it leaves inflate and bind unchanged.

Both methods act on shimmerLayout. Since bind passes the same cast object for both fields, that is the root view, and the method comment says so. I leave the loading banner's own visibility alone. Whether it should disappear when loading ends depends on how the ad is placed into the item, and that still has to be checked in the adapter. Existing callers that use shimmerLayout directly keep working, because the fields and their types stay as they are. I also extend the class header comment so that it names the two new methods.

For an example, take a freshly inflated item. Today, reaching the loading state means calling methods on shimmerLayout directly. With the change, setLoading(true) makes isLoading() return true, and a later setLoading(false) makes it return false with the shimmer hidden. A test should pin down both transitions. It should also check that calling setLoading(false) on an item that never started loading leaves isLoading() false and does not throw.

@@ -2,7 +2,8 @@
  * Binds the item_native_view layout, a shimmer layout wrapping a nested loading banner, to typed
  * references. Both inflate overloads end in bind. bind requires a child with ID loading and hands
  * it to the banner's own binding class. The root shimmer layout is stored twice, once as rootView
- * and once as shimmerLayout, so the two fields always refer to the same view.
+ * and once as shimmerLayout, so the two fields always refer to the same view. setLoading starts or
+ * hides the shimmer on that view, and isLoading reports whether it is running.
  */
 package com.dorvedor.fakecall.databinding;
 
@@ -41,6 +42,22 @@
         return this.rootView;
     }
 
+    /**
+     * Shows and starts the shimmer while the item is loading, or stops and hides it once content is
+     * ready. Both fields point at the same layout, so this acts on the root view.
+     */
+    public final void setLoading(boolean loading) {
+        if (loading) {
+            this.shimmerLayout.showShimmer(true);
+        } else {
+            this.shimmerLayout.hideShimmer();
+        }
+    }
+
+    public final boolean isLoading() {
+        return this.shimmerLayout.isShimmerStarted();
+    }
+
     @NonNull
     public static ItemNativeViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
